The time header keeps showing whatever day label it formatted when it first appeared. If the header stays on screen across midnight, or the user changes the device clock or time zone, the text stays as it was. It only changes when a different time is passed in or the header leaves composition and comes back. A header that says which day an item belongs to should follow the device's notion of "now" while it is visible. It should not show a label that has quietly become wrong. Existing callers must keep working unchanged.

Today TimeHeaderTitle reads the context from LocalContext and formats time into a string inside a replaceable group. It stores the string in a mutable state and hands the state's current value to SectionHeader. The slot is keyed only on time: `startedComposer.changed(time)` or an empty slot is the only path to `formatDayDefault`. Nothing else ever writes to that MutableState. The comment next to the read even says a later write would recompose the header, but no such write exists.

The formatting depends on more than time. It takes the context's resources and probably compares the instant with the current day to pick its label. So the same input can deserve different text later. Examples are a timestamp from late yesterday evening once the date rolls over, or any timestamp after the user moves to another time zone. The remembered state never notices, because neither event changes time.

Take a header composed with a time of 23:50 today, with `changed` 0 as every caller passes. Under the present lines it formats once and shows whatever `formatDayDefault` returns for that instant relative to today. At 00:01 nothing recomposes it, and if something did, `changed(time)` is false and the slot is not empty, so the old string comes back. Under the new lines, the system's date-changed broadcast at midnight makes the header format the same time again against the new day. It writes the result into the existing state, and SectionHeader recomposes with the new text.

The state is already a MutableState and is already read during composition, so the natural fix is to write into it. Adding more keys to the remember slot is the alternative, but there is no composition-visible key for "the date changed". The composable would still need something to trigger recomposition in the first place. A polling loop that reformats every minute would work but does needless work. The platform already broadcasts exactly the three events that matter: date changed, time set, and time zone changed.

So I register a BroadcastReceiver for those actions inside a DisposableEffect and unregister it in the effect's result. DisposableEffectScope's `onDispose` is an inline Kotlin helper. From this Java code it is cleaner to return a DisposableEffectResult directly from the Function1. The effect is keyed on `context2` and the state object. When time changes, the remember branch builds a fresh state, so the effect tears down the old receiver and registers one that captures the new time. That keeps the receiver from writing a label for a stale timestamp into a state nobody reads.

Both the remember branch and the receiver need to format, and they must do it identically. I move the `formatDayDefault` call with its fixed arguments into a private `formatTitle(Context, long)` helper. Each path calls it, instead of the two copies drifting apart. The remember branch keeps its behaviour: it still formats only when time changed or the slot is empty. The file's header comment gains a sentence about the broadcast refresh, so it no longer implies that only a new time rebuilds the text.

Registration details matter. These three actions are protected system broadcasts, so registering on the composition's context without an export flag is acceptable. `onReceive` runs on the main thread, which is a safe place to write snapshot state. The DisposableEffect is called with a changed mask of 0, which only means Compose compares its keys itself. Because the lambda object is new on each pass but the keys are stable, recompositions caused by the state write do not re-register the receiver. If the reformatted string equals the current one, the state is probably created with a structural equality policy, and then no recomposition happens at all.

Edge cases: when the body is skipped via `skipToGroupEnd`, the effect stays registered from the earlier pass, which is what I want. When the header leaves composition, dispose unregisters, so no receiver outlives the header. An activity context registered and unregistered symmetrically does not leak. If the context instance changes, for example after recreation, the effect re-keys on it. The signature `TimeHeaderTitle(long, Composer, int)` stays the same, so the list item wrappers and the test that call it with `currentComposer` and 0 compile and behave the same on first composition.

A test should pin two things. The first is that the initial text equals what `formatDayDefault` produces for the given time with the current resources, unchanged from today. The second is that after the header is composed, sending a date-changed, time-set or time-zone-changed broadcast leads to another format call whose result ends up in SectionHeader. That likely needs a test environment that can shift the clock or time zone between the two reads. A third check is worth adding: removing the header from composition and then sending the broadcast must not lead to another format call, which shows the receiver was unregistered.

Imports grow by BroadcastReceiver, Intent and IntentFilter from the Android content package. From the Compose runtime they grow by EffectsKt, DisposableEffectScope and DisposableEffectResult, plus Kotlin's Function1 next to the existing Function2. Resources and DayUtils stay imported because the new helper uses them.

@@ -2,11 +2,15 @@
  * Composable that shows a section header whose text is a day label formatted from a timestamp. It
  * reads the Android context from the composition and formats the time once into a remembered
  * mutable state. It then passes that state's current value to SectionHeader. The remembered value
- * is rebuilt only when time differs from the previous pass.
+ * is rebuilt only when time differs from the previous pass. While the header is shown, a change of
+ * date, clock or time zone formats the same time again into that state so the label stays current.
  */
 package ui.list_items;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -17,10 +21,14 @@
 
 import app.ui.SectionHeaderKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -51,15 +59,37 @@
             Object remembered = startedComposer.rememberedValue();
             // This slot is keyed on time, so a pass with a different time formats it again.
             if (timeChanged || remembered == Composer.Companion.getEmpty()) {
-                DayUtils dayUtils = DayUtils.INSTANCE;
-                Resources resources = context2.getResources();
                 // Formatting needs the context's resources and runs only inside this branch, not
                 // on every recomposition.
-                remembered = RuntimeInterop.mutableStateOfDefault(DayUtils.formatDayDefault(dayUtils, time, false, resources, false, 8, null), null, 2, null);
+                remembered = RuntimeInterop.mutableStateOfDefault(formatTitle(context2, time), null, 2, null);
                 startedComposer.updateRememberedValue(remembered);
             }
             startedComposer.endReplaceableGroup();
             MutableState mutableState = (MutableState) remembered;
+            // While shown, a date, clock or time zone change formats the same time again into this
+            // state. The effect is keyed on the state, so a new time registers a fresh receiver.
+            EffectsKt.DisposableEffect(context2, mutableState, new Function1<DisposableEffectScope, DisposableEffectResult>() {
+                @Override
+                public DisposableEffectResult invoke(DisposableEffectScope effectScope) {
+                    final BroadcastReceiver receiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context receiverContext, Intent intent) {
+                            mutableState.setValue(formatTitle(context2, time));
+                        }
+                    };
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(Intent.ACTION_DATE_CHANGED);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    context2.registerReceiver(receiver, filter);
+                    return new DisposableEffectResult() {
+                        @Override
+                        public void dispose() {
+                            context2.unregisterReceiver(receiver);
+                        }
+                    };
+                }
+            }, startedComposer, 0);
             Modifier str = null;
             // The value is read during composition, so a later write to this state would recompose
             // the header.
@@ -92,4 +122,10 @@
     private static final String titleValue(MutableState<String> state) {
         return state.getValue();
     }
+
+    // Formats time against the context's current resources, for both the first pass and refreshes.
+    private static final String formatTitle(Context context, long time) {
+        Resources resources = context.getResources();
+        return DayUtils.formatDayDefault(DayUtils.INSTANCE, time, false, resources, false, 8, null);
+    }
 }
